The download job's input fields are written and read back through string keys that are typed out separately on each side. Only a header comment asks maintainers to keep the two sides in step. A slip in one spelling still compiles, and the worker then silently gets a missing value or a default. Each key's text should be spelled in a single place that both sides share. Key values, defaults and results must stay exactly as they are, because already enqueued work carries them.

The companion object writes six fields into the work's input data in `create` and reads the same six back in its getters. Every key is a string literal that appears twice, once in a `put` call and once in a `get` call. The two spellings agree today, so nothing is broken at the moment. What keeps them in agreement is the header comment, which says that a key renamed on one side must be renamed on the other. That rule is left to whoever edits the file next, and the compiler does not help.

A mismatch would also be hard to spot, because the getters do not fail on an absent key. `getJobId` returns -1, the string getters return null, and `isWithoutNotification` returns true. Suppose somebody changes only the written key `"download_without_notification"` and calls `create` with `downloadWithoutNotification` set to false. The getter then finds nothing under the old key and answers true, so the download runs with no foreground notification, the opposite of what the caller asked for. No exception points to the cause.

I give each key a private `const val` at the top of the companion object and use it in both the `put` call and the matching getter. A misspelled constant name does not compile, and a changed value reaches both sides at once. The companion object is the right home because `create` and all the getters already live there. The constants can be private because `DownloadWorker` reads its input through the getters and `JobDownloader` goes through `create`, so neither needs a key. Replacing the getters with one object that holds all the fields would also pair the two sides, but it would force changes in the worker for no further gain.

The values of the constants must be the present literals, character for character. WorkManager persists input data, so a request enqueued before an app update can run after it, with the old keys inside. Tidying a name such as `"file_path"` would make `getFilePath` return null for that request. For this reason the header comment needs more than the removal of its outdated warning. It should now say that both sides share one constant and that the values have to stay.

For valid input the results do not move. With id 42, mime type `"image/png"` and `downloadWithoutNotification` false, the present getters return 42, `"image/png"` and false, and they return the same with the constants. Empty input data still gives -1 from `getJobId` and true from `isWithoutNotification`, because I leave both default arguments alone. The signatures of `create` and the getters stay too, so the callers compile unchanged. The stray space in the `putString` call for the cookie goes away, since that line is rewritten anyway.

The constants do not rule out every mistake. Using the file path constant in `getDownloadId` would still compile, as both fields are strings, so a round-trip test should give every field a distinct value. A round trip alone cannot notice a changed key value, because writer and reader would change together. A second test should therefore build the input data with the literal keys and check what each getter returns. A third can pin the defaults for empty data.

@@ -1,9 +1,10 @@
 /*
  * Packs a download request into WorkManager input data and builds a one-time work request that
  * runs DownloadWorker only while a network is connected. The companion's create writes each field
- * under a string key, and its getters read the same keys back inside the worker, so a key renamed
- * on one side must be renamed on the other. The tag is built from the job id, so id 42 always
- * gives "DOWNLOAD_JOB_42".
+ * under a string key, and its getters read the same keys back inside the worker. Both sides take
+ * the key from one constant. WorkManager persists the input data, so work enqueued before an app
+ * update still carries these keys, and their values must not change. The tag is built from the
+ * job id, so id 42 always gives "DOWNLOAD_JOB_42".
  */
 package com.welleno.android.core.data.work.jobs.download
 
@@ -33,26 +34,33 @@
             .build()
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_FILE_PATH = "file_path"
+        private const val KEY_MIME_TYPE = "mime_type"
+        private const val KEY_WITHOUT_NOTIFICATION = "download_without_notification"
+        private const val KEY_COOKIE = "cookie"
+
         fun create(id: Long, downloadId: String, filePath: String, mimeType: String?, downloadWithoutNotification: Boolean, cookie: String?): DownloadJob {
             val tag = "DOWNLOAD_JOB_$id"
             val data = DataBuilderHolder.builder()
-                .putLong("id", id)
-                .putString("download_id", downloadId)
-                .putString("file_path", filePath)
-                .putString("mime_type", mimeType)
-                .putBoolean("download_without_notification", downloadWithoutNotification)
-                .putString( "cookie", cookie)
+                .putLong(KEY_ID, id)
+                .putString(KEY_DOWNLOAD_ID, downloadId)
+                .putString(KEY_FILE_PATH, filePath)
+                .putString(KEY_MIME_TYPE, mimeType)
+                .putBoolean(KEY_WITHOUT_NOTIFICATION, downloadWithoutNotification)
+                .putString(KEY_COOKIE, cookie)
                 .build()
             return DownloadJob(tag, data)
         }
 
         // -1 comes back when no id was stored, and the worker treats that as invalid input.
-        fun getJobId(data: Data) = data.getLong("id", -1)
-        fun getDownloadId(data: Data) = data.getString("download_id")
-        fun getFilePath(data: Data) = data.getString("file_path")
-        fun getMimeType(data: Data) = data.getString("mime_type")
+        fun getJobId(data: Data) = data.getLong(KEY_ID, -1)
+        fun getDownloadId(data: Data) = data.getString(KEY_DOWNLOAD_ID)
+        fun getFilePath(data: Data) = data.getString(KEY_FILE_PATH)
+        fun getMimeType(data: Data) = data.getString(KEY_MIME_TYPE)
         // Defaults to true, so input without this key runs with no foreground notification.
-        fun isWithoutNotification(data: Data) = data.getBoolean("download_without_notification", true)
-        fun getCookie(data: Data) = data.getString("cookie")
+        fun isWithoutNotification(data: Data) = data.getBoolean(KEY_WITHOUT_NOTIFICATION, true)
+        fun getCookie(data: Data) = data.getString(KEY_COOKIE)
     }
 }
